Every start of the print service launches another worker thread, even while one is already working through the queue. Each worker loads every job whose status is not 2, and that includes jobs another worker has already marked 1 and is still printing, so a receipt can come out twice. The first worker to find the queue empty stops the whole service, even if a newer start has just queued a job. The service should run one worker at a time, print each job once, and stop only when no start is still waiting to be served.

Today onStart sets the "startService" preference and unconditionally starts a new PrintJobThread. The receipt code starts the service each time it queues a job, so several starts can arrive while a pass is still in progress. Each start leads to its own call to processPrintJobs, and each call runs its own loop of queries and thread pools. Nothing coordinates these loops.

The duplicate print comes from the query itself. processPrintJobs loads "status!=2". printJob writes status 1 before it prints, and only deletes the job or writes 2 once the attempts are over. So for the whole time a job is printing it is still in the set a second worker loads. Take job A queued by start 1, with start 2 arriving a moment later. Worker one loads [A] and dispatches it, and printJob sets A to 1. Worker two then loads "status!=2", gets [A] again, and dispatches a second PrintJobDispatchTask for the same id. printCachedReceipt runs twice. Whichever printJob finishes first deletes the job, and the other one then deletes or marks a job that is already gone.

The stop has a matching weakness. When a query comes back empty, the loop breaks and calls stopSelf(). That call carries no start id, so it stops the service whatever starts have happened since. Say job B is queued and its start arrives just after worker one's empty query. That start launches worker two, and worker one then calls stopSelf(). The service is torn down, onDestroy clears the "startService" preference, and worker two keeps printing for a service the system already considers gone.

I want exactly one worker at a time, and I want the decision to stop to see every start that has arrived. I could try to fix the duplicates in the query instead, for example by loading only status 0 jobs. But then jobs left at status 1 by a worker that died part-way would never be retried, and today they are. It would also not fix the early stop. Making the pool shared across workers does not help either, because the two loops would still query the same rows. The cleaner fix is in the service's own bookkeeping.

I add a lock object and three fields it guards: workerRunning, rescanRequested and lastStartId. onStart records its startid in lastStartId. If a worker is already running, it sets rescanRequested and returns without starting a thread. Otherwise it sets workerRunning and starts the PrintJobThread as before. The preference is still set on every start, so that comment stays true.

The worker clears rescanRequested under the lock just before each query. A start that arrived before the query is served by that query. When a query finds no jobs, the worker calls finishIfIdle. Under the lock, this returns false if a start has asked for another look since the query, and the loop then goes around again. If no start has asked, it clears workerRunning and calls stopSelf(lastStartId). The check and the stop happen under the same lock that onStart takes, so a start either lands before the check and causes another query, or lands after workerRunning is cleared and launches a fresh worker. It cannot be lost between the two.

stopSelf with an id is what makes the second half safe. The system ignores that call when a newer start has been issued than the id given. So a start that the system has sent but onStart has not yet handled keeps the service alive, and its onStart then finds workerRunning false and starts a new worker.

lastStartId starts at -1. Service.stopSelf() is itself stopSelf(-1), so anything that runs processPrintJobs without a prior onStart stops the service exactly as today. The test that calls service.processPrintJobs() directly is one such caller, and PrintJobThread keeps calling the same method with the same signature.

Clearing workerRunning only in finishIfIdle would create a new hazard. If something inside the loop throws, for instance the facade failing, the thread dies with workerRunning still true, and every later start would quietly launch nothing. Today such a failure costs only that one thread. To keep it that way, the loop moves into a private drainQueue, and processPrintJobs wraps it in try/finally. If drainQueue does not return normally, the finally block clears workerRunning and the exception propagates as it does today. I track this with a local flag instead of clearing unconditionally. After a normal return, finishIfIdle has already cleared the field, and a newer start may already have set it again for its own worker, so the finally must not touch it then.

The interrupt path has the same duplicate problem on a small scale. Today an InterruptedException from awaitTermination is reported, and the outer loop queries again while the pass's tasks may still be printing. Those jobs are still at status 1, so they would be dispatched a second time. The wait now sits in its own loop, with the try inside it. An interrupt is still printed and handed to ACRA, but the worker keeps waiting in 60-second steps until awaitTermination returns true, and only then queries. I do not restore the interrupt flag there. Doing so would make every following awaitTermination throw at once and turn the wait into a busy loop.

As a small tidy-up in the same stretch, the executor is now created only after the empty check. Today an empty query creates a pool that is never shut down.

Replaying the two examples on the new lines: in the first, start 2 finds workerRunning true, sets rescanRequested and lastStartId to 2, and returns. The single worker prints A once and deletes it. The next query clears the flag, finds nothing, and finishIfIdle calls stopSelf(2). In the second, B's start either sets rescanRequested before finishIfIdle runs, so the worker loops and prints B, or arrives after workerRunning is cleared. In that case stopSelf with the old id either stops a service that has no newer start pending, or is ignored, and the new start launches its own worker.

The header comment described one thread per onStart and an unconditional stop, and the comments at the end of the loop and on the interrupt handler no longer hold. I rewrite them to match. A test should pin several things down. A second onStart while workerRunning is true must start no thread but leave rescanRequested set, and the worker must then run one more query before stopping. The stop must use the latest start id. Direct calls to processPrintJobs must keep stopping the service as before. A throwing facade must leave workerRunning false.

@@ -1,11 +1,14 @@
 /*
  * Prints queued print jobs in the background as a started, unbound service. onCreate loads the
- * printer settings, job facade, printer manager and a Handler, and each onStart sets the
- * "startService" preference and launches a PrintJobThread. processPrintJobs repeatedly loads jobs
- * whose status is not 2, gives each to a PrintJobDispatchTask on a fresh thread pool and waits for
- * the pass to end. It stops the service once a query returns none. printJob marks a job 1 and
- * tries it at most twice, then deletes it on success or marks it 2 and posts a
- * PrintJobToastRunnable with the error id.
+ * printer settings, job facade, printer manager and a Handler. Each onStart sets the
+ * "startService" preference and remembers its start id; it launches a PrintJobThread only when no
+ * worker is running, and otherwise asks the running worker to query the queue again before it
+ * stops. processPrintJobs repeatedly loads jobs whose status is not 2, gives each to a
+ * PrintJobDispatchTask on a fresh thread pool and waits for the pass to end. Once a query returns
+ * none and no start has asked for another query, it stops the service with the latest start id,
+ * so a start that arrives meanwhile keeps the service alive. printJob marks a job 1 and tries it
+ * at most twice, then deletes it on success or marks it 2 and posts a PrintJobToastRunnable with
+ * the error id.
  */
 package com.dormevo.wnopos;
 
@@ -49,6 +52,30 @@
     PrintJobFacade printJobFacade;
 
     /**
+     * Guards workerRunning, rescanRequested and lastStartId, which onStart writes on the main
+     * thread and the worker reads while deciding whether it may stop.
+     */
+    private final Object workerLock = new Object();
+
+    /**
+     * True from the start that launches a PrintJobThread until that worker finds the queue empty
+     * or ends by an exception; while it is true, further starts launch no second worker.
+     */
+    private boolean workerRunning;
+
+    /**
+     * Set by a start that arrives while the worker is running, so a job queued just after the
+     * worker's last query is not left behind; cleared before every query.
+     */
+    private boolean rescanRequested;
+
+    /**
+     * The id of the latest start. It stays -1 until onStart runs, and stopSelf(-1) is the same as
+     * stopSelf(), so callers that run processPrintJobs without a start stop the service as before.
+     */
+    private int lastStartId = -1;
+
+    /**
      * Linear search by id that returns null when no setting matches.
      */
     POSPrinterSetting findPrinterSetting(int id) {
@@ -60,37 +87,85 @@
         return null;
     }
 
-    /** Prints unfinished jobs until none are left, then stops the service. */
+    /**
+     * Called by the worker after a query found no jobs. Returns false when a start arrived since
+     * that query, so the worker queries again; otherwise the worker is marked finished and the
+     * service is stopped with the latest start id. stopSelf with an id does nothing when a newer
+     * start has been issued, and that start then launches a new worker in onStart.
+     */
+    private boolean finishIfIdle() {
+        synchronized (workerLock) {
+            if (rescanRequested) {
+                return false;
+            }
+            workerRunning = false;
+            stopSelf(lastStartId);
+            return true;
+        }
+    }
+
+    /**
+     * Prints unfinished jobs until none are left, then stops the service. If the queue cannot be
+     * worked through because something throws, the worker is marked finished so that the next
+     * start launches a new one, and the exception goes on to the caller.
+     */
     void processPrintJobs() {
+        boolean finished = false;
+        try {
+            drainQueue();
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (workerLock) {
+                    workerRunning = false;
+                }
+            }
+        }
+    }
+
+    /** Runs passes over the queue until a query finds no jobs and the worker may stop. */
+    private void drainQueue() {
         while (true) {
+            // A start that arrives before this query is answered by it, so its request is cleared
+            // here.
+            synchronized (workerLock) {
+                rescanRequested = false;
+            }
             // Status 2 is what printJob writes after failed attempts, so those jobs are left out;
             // successful jobs are deleted, so a pass only finds jobs that printJob has not yet
             // settled.
             printJobs = printJobFacade.loadPrintJobs("status!=2");
+            if (printJobs.size() <= 0) {
+                if (finishIfIdle()) {
+                    break;
+                }
+                // A start came in after the query; look at the queue again.
+                continue;
+            }
             ExecutorService executor = Executors.newCachedThreadPool();
-            if (printJobs.size() <= 0) {
-                break;
-            }
             for (PrintJob job : printJobs) {
                 executor.execute(new PrintJobDispatchTask(this, job));
             }
             // shutdown stops new tasks being accepted; awaitTermination then returns true only
             // once every dispatched task has ended.
             executor.shutdown();
-            try {
-                // Each pass waits in 60-second steps until every dispatched job has finished,
-                // then queries the queue again.
-                while (!executor.awaitTermination(60L, TimeUnit.SECONDS)) {
+            // Each pass waits in 60-second steps until every dispatched job has finished, then
+            // queries the queue again. A job that is still printing has status 1 and would be
+            // loaded again, so an interrupt is reported but does not end the wait early.
+            while (true) {
+                try {
+                    if (executor.awaitTermination(60L, TimeUnit.SECONDS)) {
+                        break;
+                    }
                     // jobs from this pass are still printing
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    ACRA.getErrorReporter().handleException(e);
                 }
-            } catch (InterruptedException e) {
-                // An interrupt is reported, and the outer loop goes on to query the queue again.
-                e.printStackTrace();
-                ACRA.getErrorReporter().handleException(e);
-            }
-        }
-        // Reached only when a query finds no remaining jobs.
-        stopSelf();
+            }
+        }
+        // Reached only when a query finds no remaining jobs and finishIfIdle has stopped the
+        // service with the latest start id.
     }
 
     /** Prints one job with up to two attempts; a failed job is marked and reported. */
@@ -150,6 +225,16 @@
         // The "startService" preference is set true on every start and set false again in
         // onDestroy.
         appPreferences.setPrefEnabled("startService", true);
+        synchronized (workerLock) {
+            lastStartId = startid;
+            if (workerRunning) {
+                // A second worker would load the same jobs, including those still at status 1,
+                // and print them twice; the running worker queries the queue again instead.
+                rescanRequested = true;
+                return;
+            }
+            workerRunning = true;
+        }
         PrintJobThread thread = new PrintJobThread(this, (byte) 0);
         thread.start();
     }
